The Modify screen tests check that Rebuild works on a degraded RAID and Stop Rebuild on a rebuilding one. Nothing checks the opposite: that a healthy RAID offers neither action and that clicking them sends nothing to the controller. The rename test also confirms only that the new name appears, not that the old row name is gone. The "nothing was sent" check exists only inline in the delete refusal test. Coverage should include a healthy RAID, a reusable way to assert that a command was not sent, and a rename that truly replaces the name.

The test class drives the Modify screen against a modelled controller. Each test except the delete refusal test adds a RAID with `RaidUi.addRaid` on its own pair of bays, opens it through the local `open` helper, clicks a button on the event thread and then inspects two things. One is the command bytes returned by `RaidUi.sent(rc)`. The other is the RaidTable rows, reached through `Program.value` inside `Program.waitFor`. The delete refusal test is the only one that checks for a command that must not be sent. It remembers the log size before the click, then scans every later log line and asserts that none contains "cmd=2 ".

The gap is on the negative side of rebuild. `rebuildOfADegradedRaidAndStopOfARebuildingOne` asserts that Rebuild is enabled for the degraded RAID and disabled for the rebuilding one. It never looks at a RAID that is simply healthy. The arguments passed to `addRaid` suggest the second one is the state: the inline comment says "With state 2" for the RAID added with 2, the degraded one is added with 4, and the RAIDs meant for rename and delete are added with 3. So 3 is probably the normal, healthy state. A healthy RAID should offer no rebuild and no stop rebuild. If the screen ever enabled Rebuild for it, or sent RC 3 or RC 47 when the button was clicked, no current test would notice.

To check "nothing sent" for more than one RC, the inline loop from the refusal test has to become reusable. I want a small static helper next to `open`, taking the log index to start from and the command number, that asserts no later line contains "cmd=" followed by the number and a trailing space. The trailing space matters for the same reason the existing comment gives. Without it, a check for cmd=3 would wrongly match a line carrying cmd=30 or cmd=31. A check for cmd=47 has the same problem with cmd=470-style numbers. That comment moves onto the helper so it stays true. The refusal test then calls the helper with RC 2 and keeps exactly the same check, so nothing is loosened.

I considered adding an `RaidUi` method for this, since `sent` lives there. But `RaidUi` is shared with other test classes and this change concerns this screen only, so a local helper beside `open` fits better. It builds the log slice the same way the refusal test does now, calling `Program.controller.log()` for both the sublist and the size. That way I assume nothing new about the type the log returns.

The new test adds a RAID named "Healthy" with state 3 and level 1 on bays 16 and 17. No other test here uses those bays; the others take 8 to 15. Level 1 matters. The degraded and rebuilding RAIDs are added with level 1, and a level 0 RAID could never be degraded in the first place, so testing a level 0 RAID would prove less. The test opens the RAID, asserts that Rebuild and StopRebuild are both disabled, records the log size, and clicks both buttons on the event thread. It then asserts through the helper that neither RC 3 nor RC 47 was logged. A `doClick` on a disabled Swing button fires no action, so if the screen behaves as intended the log stays clean. If some later change enabled either button for a healthy array, the enabled assertion would catch it.

Take a concrete example. Suppose the log holds 40 lines when the Healthy RAID is opened and the buttons are clicked. With the present lines, nothing checks this case at all, and a stray RC 3 command at line 41 would pass unnoticed. With the new lines, `assertNotSent(40, 3)` scans lines 40 onward. It finds "cmd=3 " and fails with that line as the message. A line logged for a poll, say one with cmd=30, does not match because of the trailing space.

The existing rebuild test gets one sharpening. It already asserts `rm.Rebuild.isEnabled()` before clicking Rebuild on the degraded RAID. For symmetry it should also assert `rm2.StopRebuild.isEnabled()` before clicking Stop Rebuild on the rebuilding one. Today, a disabled Stop Rebuild would show up only as `RaidUi.sent(47)` waiting and failing, with a message about a missing command rather than about the button. The extra assertion states the expectation directly and fails at the point that matters.

The rename test has a weaker spot of its own. It waits for a RaidTable row whose friendly_name is 'Renamed'. A bug that added a row instead of renaming, or left a stale 'ToRename' row behind, would still pass. It should also wait until the query for friendly_name 'ToRename' returns null, using the same `RaidUi.CYCLES` bound as the existing waits. That is the same pattern the delete test already uses for 'ToDelete', so the two tests read alike.

None of this changes production code or the shared helpers. The bytes asserted by the rename, delete and rebuild tests stay as they are. The offsets 24 to 40 and 160 stay, and so do the full delete command string and the dialog text checks. The class header comment lists what the screen tests cover, so it must now also mention that a healthy RAID offers neither rebuild action. Otherwise the comment undersells the class.

One edge case is ordering between tests. Each test uses fresh bays and its own RAID names, so the Healthy RAID cannot collide with Degraded or Rebuilding. The log index is taken after `open` returns, so commands sent while loading the RAID do not count, and only the two clicks are examined. Because `Program.onEdt` is used the same synchronous way in the refusal test, whose immediate log scan depends on it, any command a click would send should already be logged when the scan runs.

What the new test pins down is therefore a small contract. For a RAID in state 3, both rebuild buttons are disabled, and clicking them produces no RC 3 and no RC 47 on the wire. For a renamed RAID, the old name disappears from RaidTable. The refusal test keeps its exact meaning through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the Modify screen: rename, delete, the refusal to delete a RAID holding logical volumes,
- * and rebuild and stop rebuild. Each test adds its own RAID to the controller model on bays no
+ * rebuild and stop rebuild, and a healthy RAID offering neither rebuild action. Each test adds its
+ * own RAID to the controller model on bays no
  * other test here uses and opens it with the local open helper. It then clicks a button on the
  * event thread and checks the logged command bytes and, where the poll applies the change, the
  * RaidTable rows.
@@ -38,6 +39,16 @@
 		return rm;
 	}
 
+	/**
+	 * Asserts that no command with the given RC was logged at or after index before. The trailing
+	 * space keeps cmd=2 from matching numbers such as 20.
+	 */
+	static void assertNotSent(int before, int cmd)
+	{
+		for(String line : Program.controller.log().subList(before, Program.controller.log().size()))
+			assertFalse(line, line.contains("cmd=" + cmd + " "));
+	}
+
 	@Test
 	public void modifySendsTheEditedParametersAndTheNewNameComesBack() throws Exception
 	{
@@ -54,6 +65,8 @@
 		assertEquals(RaidUi.hex(r.id), bytes.substring(24, 40));
 		assertTrue(bytes.substring(160).startsWith("52656E616D6564"));
 		Program.waitFor(() -> Program.value("SELECT raid_unique FROM RaidTable WHERE friendly_name = 'Renamed'"), RaidUi.CYCLES);
+		// The RAID is renamed, not copied: the old name leaves RaidTable.
+		Program.waitFor(() -> Program.value("SELECT raid_unique FROM RaidTable WHERE friendly_name = 'ToRename'") == null, RaidUi.CYCLES);
 	}
 
 	@Test
@@ -75,10 +88,8 @@
 		int before = Program.controller.log().size();
 		Program.onEdt(() -> { rm.Delete.doClick(); return null; });
 		assertTrue(Program.dialogs.contains(SanfinityFrame.res.getString("RAID_cannot_be_deleted_when_lvs_present")));
-		// Only lines logged after the click are checked; the trailing space keeps cmd=2 from
-		// matching numbers such as 20.
-		for(String line : Program.controller.log().subList(before, Program.controller.log().size()))
-			assertFalse(line, line.contains("cmd=2 "));
+		// Only lines logged after the click are checked.
+		assertNotSent(before, 2);
 	}
 
 	@Test
@@ -93,7 +104,28 @@
 		RaidModify rm2 = open("Rebuilding");
 		// With state 2, Rebuild is disabled and Stop Rebuild sends RC 47 ending in the RAID id.
 		assertFalse(rm2.Rebuild.isEnabled());
+		assertTrue(rm2.StopRebuild.isEnabled());
 		Program.onEdt(() -> { rm2.StopRebuild.doClick(); return null; });
 		assertTrue(RaidUi.sent(47).endsWith(RaidUi.hex(rebuilding.id)));
 	}
+
+	@Test
+	public void aHealthyRaidOffersNeitherRebuildNorStopRebuild() throws Exception
+	{
+		// State 3 is the healthy state the rename and delete RAIDs use; level 1 could degrade.
+		RaidUi.addRaid("Healthy", 3, 1, 16, 17);
+		RaidModify rm = open("Healthy");
+		assertFalse(rm.Rebuild.isEnabled());
+		assertFalse(rm.StopRebuild.isEnabled());
+		int before = Program.controller.log().size();
+		Program.onEdt(() ->
+		{
+			rm.Rebuild.doClick();
+			rm.StopRebuild.doClick();
+			return null;
+		});
+		// Neither click reaches the controller: no RC 3 and no RC 47.
+		assertNotSent(before, 3);
+		assertNotSent(before, 47);
+	}
 }
